The double chat-category card in the home chat list always shows the same two pictures: the top card is hard-wired to one home drawable and the bottom card to another. A screen that registers this binder cannot give the cards different artwork, for example for a seasonal layout or another home variant, without copying the whole binder. Make the top and bottom pictures configurable by whoever registers the binder. Keep today's two drawables as the defaults so existing registrations look and behave exactly as they do now.

The binder takes a wrapper whose list holds room entries. The first entry drives the top card and the second drives the bottom card. For each card it sets a click listener that reports that card's own entry to the shared callback. The image half of each bind is a constant, though: `.image(R.id.iv_picture_top, R.drawable.ic_home_2)` for the top and `.image(R.id.iv_picture_btm, R.drawable.ic_home_3)` for the bottom. The header comment and the top-card comment both call these fixed drawables. Nothing outside the file can influence what is drawn. The only registration I know of builds the binder with `new MainHomeChatClassDoubleAdapter(mContext)` and chains `setOnClickListener(this)`, so the layout and callback are configurable but the artwork is not.

The smallest useful option is per-binder state. I add two int fields, `topDrawableRes` and `btmDrawableRes`, initialised to `R.drawable.ic_home_2` and `R.drawable.ic_home_3`. The two `.image(...)` calls read these fields instead of the literals. Because the defaults are exactly the old constants, the existing one-argument constructor produces the same bind as before.

To set the fields I add two things. The first is a three-argument constructor that delegates to the existing one and then applies the drawables. The second is a `setCardDrawables(int, int)` method that returns `this`. Returning the concrete binder type means a caller can write `new MainHomeChatClassDoubleAdapter(mContext).setCardDrawables(a, b).setOnClickListener(this)`. That fits the chaining style the registration already uses. I keep the setter before `setOnClickListener` in that chain, because the base class's `setOnClickListener` probably returns its own type, and calling it first could lose access to the new method. The one-argument constructor keeps its signature, so the current registration compiles unchanged.

I considered driving the images from the entries themselves, since a `BannerIndexRoomDTO` probably carries a picture of its own. That would mean loading remote images, and this file uses no image loader. It would also change what every existing screen shows, which the task does not ask for. A per-binder pair of resource ids is the option the present constants point toward.

I also considered one setter per card. The two cards are always styled as a pair, so a single call that sets both keeps the API small. The constructor overload covers callers that prefer to configure at construction.

On edge cases, the fields are read at bind time. A change made after some holders are bound only shows once those rows are bound again, which is the normal refresh behaviour for any binder state. The clearing branch for a list with fewer than two entries is untouched. It still nulls the bottom listener and drawable, so a configured bottom drawable never leaks onto a one-entry row. The null-list path still skips binding entirely, as before. I pass the ids straight through to `holder.image` without validation, the same way the literals were passed. I use plain `int` parameters rather than adding a resource annotation import the file does not already have.

Two examples. A binder built with the one-argument constructor, bound to a list of two entries, today shows `ic_home_2` on top and `ic_home_3` below. After the change it shows the same, because the fields default to those ids. A binder configured with `setCardDrawables(R.drawable.ic_home_3, R.drawable.ic_home_2)`, bound to the same two-entry list, shows them swapped: `ic_home_3` on top and `ic_home_2` below. The clicks still report entry 0 from the top card and entry 1 from the bottom card. With a one-entry list, that configured binder shows `ic_home_3` on top and a cleared bottom card.

Both comments that call the drawables fixed need mending. The header should say the cards have their own configurable drawables that default to the home artwork. The top-card comment should say the top image is the configured top drawable. A test should pin three things. The default constructor binds `ic_home_2` and `ic_home_3`. Both the overload and the setter route custom ids to the right card. A one-entry list still clears the bottom card regardless of configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows two stacked home chat category cards from a wrapper holding a list of room entries. The
- * first entry drives the top card and the second drives the bottom card, each with a fixed
- * drawable and a click that reports its own entry to the shared callback. Entries after the second
+ * first entry drives the top card and the second drives the bottom card, each with its own
+ * drawable and a click that reports its own entry to the shared callback. The drawables default to
+ * the home artwork and can be replaced by whoever registers this binder. Entries after the second
  * are not shown.
  */
 package com.zalnovik.main.adapter;
@@ -20,8 +21,27 @@
 
 public class MainHomeChatClassDoubleAdapter extends BaseItemViewBinder<HomeBean.BannerIndexRoomDTODouble> {
 
+    // Artwork for the two cards; the defaults keep the original home drawables.
+    private int topDrawableRes = R.drawable.ic_home_2;
+    private int btmDrawableRes = R.drawable.ic_home_3;
+
     public MainHomeChatClassDoubleAdapter(Context mContext) {
         super(mContext, R.layout.adapter_main_home_chat_class_double);
+    }
+
+    // Creates the binder with the given artwork for the top and bottom cards instead of the
+    // default home drawables.
+    public MainHomeChatClassDoubleAdapter(Context mContext, int topDrawableRes, int btmDrawableRes) {
+        this(mContext);
+        setCardDrawables(topDrawableRes, btmDrawableRes);
+    }
+
+    // Replaces the artwork of the top and bottom cards for rows bound after the call. Returns this
+    // binder so it can be chained before setOnClickListener.
+    public MainHomeChatClassDoubleAdapter setCardDrawables(int topDrawableRes, int btmDrawableRes) {
+        this.topDrawableRes = topDrawableRes;
+        this.btmDrawableRes = btmDrawableRes;
+        return this;
     }
 
 
@@ -31,8 +51,8 @@
         // A null list skips all binding, so the views keep whatever a recycled holder showed
         // before.
         if (model != null) {
-            // With at least one entry, the top card gets a click for entry 0; the top image is a
-            // fixed drawable.
+            // With at least one entry, the top card gets a click for entry 0; the top image is the
+            // configured top drawable.
             if (model.size() > 0) {
                 HomeBean.BannerIndexRoomDTO modelTop = model.get(0);
                 holder
@@ -42,7 +62,7 @@
                                 onClickListener.onClick(holder, v.getId(), modelTop, position);
                             }
                         })
-                        .image(R.id.iv_picture_top, R.drawable.ic_home_2)
+                        .image(R.id.iv_picture_top, topDrawableRes)
                 ;
             }
             // With two or more entries the bottom card reports entry 1, so a list of three still
@@ -56,7 +76,7 @@
                                 onClickListener.onClick(holder, v.getId(), modelBtm, position);
                             }
                         })
-                        .image(R.id.iv_picture_btm, R.drawable.ic_home_3)
+                        .image(R.id.iv_picture_btm, btmDrawableRes)
                 ;
             } else {
                 // With fewer than two entries the bottom card's listener and image are cleared, so
